The sign-up screen has two request flows, registering a new user and updating one, and each spells out the same follow-up steps in full. After a successful response both save the user as JSON, open the image-choosing screen and close the sign-up screen. Both also show the same generic network error for HTTP error statuses and failed requests. Keeping four copies of that error and two copies of the completion steps invites drift the next time either flow changes. The copies should be consolidated. Behaviour must stay as it is, including what is saved, which screen opens and every message text.

Today the signUp method builds an anonymous Retrofit callback. On a 2xx response whose body reports success, it calls SharedPreferencesHandler.saveUserDetails with the user serialised by Gson. It then starts ImageChoosingActivity through ActivityChain.startNextActivity with the user and calls finish(). The updateUser method has its own callback, and its success branch repeats those three calls with the same comments. Both callbacks also show ToastBuilder.showErrorActivityToast with R.string.error_network twice: once in the branch for a non-successful HTTP status and once in onFailure. That makes four identical toast lines and two identical three-step completion blocks in one class.

The duplication exists because each callback was written inline and self-contained. Nothing here is shared except the user, progressDialog and context fields the callbacks read. If the next screen, the preference storage or the error wording ever changes, all copies have to be found and kept in step, and the two flows could quietly diverge.

My plan is to pull the completion steps into a private method, completeRegistration, and the generic error toast into showNetworkError. Both callbacks then call these. The anonymous classes are inner classes of the activity, so they can call private methods of the outer class directly, just as they already call finish() and getResources(). I put the two helpers at the end of the class so the request methods keep their current order.

The code suggests a bigger option: one shared callback factory used by both requests. I am not doing that. The two callbacks really differ. signUp guards against a null body and falls back to the network message inside a ternary when the body is missing. updateUser dereferences standardResponse without such a check. A single callback would change what updateUser does when the body is null, which a refactor should not do. That difference deserves its own decision later. So I keep the two callbacks and their branch structure, and share only the steps that are truly identical.

For the same reason, the ternary in signUp's else branch stays inline. Its fallback text matches the network message, but it picks between a server message and that text rather than always showing the generic error. Folding it into showNetworkError would blur that. Keeping it also keeps the message choice visible where it is made.

Some edge cases need care. completeRegistration reads the user field at the moment it runs, exactly as the inline code did, so the saved JSON is unchanged. After signUp it still holds the null email or birthday that signUp set. After updateUser it still holds the empty strings and empty image URL that updateUser sets before sending. The progress dialog is still hidden at the top of onResponse and in onFailure before either helper runs, so the order of hide, then toast or navigate, is kept. finish() is still the last call in the success path.

Two examples. First, a 2xx response whose body has isSuccess true. Before and after, the user is stored as JSON, ImageChoosingActivity is started with it, and the activity finishes, in that order. Second, a 500 response. Before, the else branch calls showErrorActivityToast with the error_network string. After, showNetworkError makes that same call with the same context and text. A dropped connection goes through onFailure and gives the same toast in both versions.

No caller is affected. MobileVerificationController and PinVerificationActivity start this activity with a mobile number as the String extra, and onCreate still reads it the same way. A test should pin down three things for both flows. A successful body must save JSON equal to the user and start ImageChoosingActivity. Both an HTTP error and onFailure must show the error_network text. A signUp response whose body is unsuccessful must still show the server's message.

@@ -265,14 +265,8 @@
                     // screen finished, so back navigation cannot return to the sign-up form.
                     if (standardResponse != null && standardResponse.isSuccess()) {
 
-                        //save user object
-                        SharedPreferencesHandler.saveUserDetails(context, new Gson().toJson(user));
-
-                        //navigate to next activity
-                        ActivityChain.startNextActivity(context, ImageChoosingActivity.class, user);
-
-                        //finish SignupActivity
-                        finish();
+                        // Saves the user, opens the next screen and finishes this one.
+                        completeRegistration();
                     } else {
 
                         //warn user
@@ -282,7 +276,7 @@
                 } else {
                     // An HTTP error status shows the generic network message rather than any
                     // server text.
-                    ToastBuilder.showErrorActivityToast(context, getResources().getString(R.string.error_network));
+                    showNetworkError();
                 }
             }
 
@@ -291,7 +285,7 @@
                 // Runs when the request could not complete, for example because there was no
                 // connection. The same generic network message is shown.
                 ProgressDialogBuilder.hideProgressDialog(progressDialog);
-                ToastBuilder.showErrorActivityToast(context, getResources().getString(R.string.error_network));
+                showNetworkError();
             }
         };
 
@@ -320,14 +314,8 @@
 
                     if (standardResponse.isSuccess()) {
 
-                        //save user object
-                        SharedPreferencesHandler.saveUserDetails(context, new Gson().toJson(user));
-
-                        //navigate to next activity
-                        ActivityChain.startNextActivity(context, ImageChoosingActivity.class, user);
-
-                        //finish SignupActivity
-                        finish();
+                        // Saves the user, opens the next screen and finishes this one.
+                        completeRegistration();
 
                     } else {
 
@@ -337,14 +325,14 @@
                     }
                 } else {
                     // A non-2xx status shows the generic network error text.
-                    ToastBuilder.showErrorActivityToast(context, getResources().getString(R.string.error_network));
+                    showNetworkError();
                 }
             }
 
             @Override
             public void onFailure(Call<StandardResponse> call, Throwable t) {
                 ProgressDialogBuilder.hideProgressDialog(progressDialog);
-                ToastBuilder.showErrorActivityToast(context, getResources().getString(R.string.error_network));
+                showNetworkError();
             }
         };
 
@@ -393,4 +381,27 @@
         }
     }
 
+    /**
+     * Stores the current user as JSON in shared preferences, opens ImageChoosingActivity with it
+     * and finishes this activity, so back navigation cannot return to the sign-up form.
+     */
+    private void completeRegistration() {
+
+        //save user object
+        SharedPreferencesHandler.saveUserDetails(context, new Gson().toJson(user));
+
+        //navigate to next activity
+        ActivityChain.startNextActivity(context, ImageChoosingActivity.class, user);
+
+        //finish SignupActivity
+        finish();
+    }
+
+    /**
+     * Shows the generic network error used for failed requests and HTTP error statuses.
+     */
+    private void showNetworkError() {
+        ToastBuilder.showErrorActivityToast(context, getResources().getString(R.string.error_network));
+    }
+
 }
